The finance year presenter passes every non-own-entity reply to the other-entity fragment, but nothing outside the presenter's own package can ever give it that fragment. As things stand, any such reply or failure lands on a null reference, so the loader handling and error messages never work as intended. The activity needs a public way to attach the other-entity fragment and to drop it again. While no fragment is attached, replies should still hide the loader and show failure messages. The attached fragment should also be released when the view detaches, so it is not held past the activity.

Right now getDetails shows the loader, stores the entity type and fires the request. onSuccess then calls fragment2.updateView whenever entityType differs from the own_entity string, and only after that hides the loader. onFailed hides the loader first, calls fragment2.onYearFail under the same condition, and then maps the throwable to a message. The field fragment2 is package-private in the presenter package. FinanceActivity and the fragment classes are imported from com.calnedor.arg.ui.home.finance, so none of them can assign it, and the presenter never assigns it either. As the code stands, fragment2 is always null whenever a callback needs it.

Take an example. A getDetails call has an entityType that does not match own_entity, and the request succeeds. Today onSuccess throws a NullPointerException on fragment2.updateView, so its hideLoader is never reached. The subscriber then probably routes that exception into onFailed. onFailed hides the loader and then throws again on fragment2.onYearFail, before any message is shown. If the request itself fails, for example with a ConnectException, onFailed again stops at fragment2.onYearFail, and the no_internet_connection error never reaches the view. For an entityType that matches own_entity, both paths already work, because the fragment is never touched.

What is missing is a way to attach the fragment. I will add a public setOtherEntityFragment(FinanceInvestment2Fragement) that stores the fragment in fragment2, and a matching getOtherEntityFragment. The getter lets the activity check what is attached, for example after a configuration change. Passing null is the way to drop the fragment. I am keeping the field name and its package-private visibility so that anything in the package that touches it still compiles. I am not adding the methods to the FinanceYearPresenter interface, because that file belongs to the rest of the program. The activity probably holds the implementation type, or can cast to it, and this still has to be checked where the presenter is created.

I considered making the fragment a constructor argument. The constructor mirrors the SuperPresenter signature, though, and the presenter is built and member-injected before the fragments exist, so a constructor argument does not fit. Another option is to let the activity forward the results itself. That would push the entityType check out of the presenter, but the presenter is what knows which entity type the reply belongs to. A setter keeps the routing decision where it already lives.

Because the fragment is now optional, each callback has to tolerate its absence. In onSuccess and onFailed the existing condition gains fragment2 != null in front of the entityType comparison. With no fragment attached, the same non-own-entity success now simply hides the loader. A ConnectException hides the loader and shows no_internet_connection, exactly as it does for own entities. With a fragment attached, the behaviour is the old intended one: updateView on success, and onYearFail followed by the mapped message on failure. The order of hideLoader relative to the fragment calls stays as it is in both methods.

onDetach currently only nulls view. I will also null fragment2 there. The fragment belongs to the activity, and keeping it after detach would hold the fragment past the activity's lifetime. A caller will notice that the fragment must be attached again after onAttach. This fits how the view itself is handled. A reply that arrives after detach still calls getView(), which is a separate matter that I am leaving alone.

The file header says the presenter "updates fragment2 unless entityType matches". It has to say instead that it updates the attached other-entity fragment, if there is one, and how that fragment is attached. The inline comment in onFailed about fragment2 being told of failures has to mention the attached fragment as well. I will also give the field a short comment pointing at the setter.

A test should pin down four cases. First, a non-own-entity success with no fragment attached hides the loader and throws nothing. Second, with a fragment attached, the same success calls updateView with the reply. Third, a non-own-entity ConnectException with a fragment attached calls onYearFail and then onError with no_internet_connection. Fourth, after onDetach the getter returns null.

@@ -2,7 +2,9 @@
  * Loads one year of finance details for the finance activity and passes the reply to the
  * other-entity fragment. getDetails sets the locale header and entityType, shows the loader and
  * sends the request on the io scheduler. onSuccess or onFailed then runs on the ui scheduler and
- * hides the loader. It updates fragment2 unless entityType matches the own_entity string resource.
+ * hides the loader. It updates the other-entity fragment, if one is attached through
+ * setOtherEntityFragment, unless entityType matches the own_entity string resource. onDetach drops
+ * the attached fragment as well as the view.
  * A view must be attached through onAttach first, as both the request and its callbacks read
  * getView().
  */
@@ -47,6 +49,10 @@
 
     FinanceActivity view;
     FinanceInvestmentFragment fragment1;
+    /**
+     * Receives replies for non-own entities. Set through setOtherEntityFragment; null while no
+     * fragment is attached.
+     */
     FinanceInvestment2Fragement fragment2;
     /**
      * Entity type of the latest getDetails call. Both callbacks read it, so overlapping calls are
@@ -92,6 +98,20 @@
     @Override
     public void onDetach() {
         view = null;
+        fragment2 = null;
+    }
+
+    /**
+     * Attaches the fragment that receives year replies for non-own entities. Pass null to stop
+     * routing replies to it; replies that arrive while none is attached still hide the loader and,
+     * on failure, show the message.
+     */
+    public void setOtherEntityFragment(FinanceInvestment2Fragement fragment) {
+        this.fragment2 = fragment;
+    }
+
+    public FinanceInvestment2Fragement getOtherEntityFragment() {
+        return fragment2;
     }
 
     @Override
@@ -100,7 +120,8 @@
     }
 
     private void onSuccess(@NonNull ShowYearWiseInvestmentModelResponse regResponse) {
-        if (!entityType.equals(getView().getResources().getString(R.string.own_entity))) {
+        if (fragment2 != null
+                && !entityType.equals(getView().getResources().getString(R.string.own_entity))) {
             fragment2.updateView(regResponse);
         }
 
@@ -111,9 +132,10 @@
 
     private void onFailed(@NonNull Throwable throwable) {
         getView().hideLoader();
-        // fragment2 is told of a failure only for non-own entities, matching the check in
-        // onSuccess.
-        if (!entityType.equals(getView().getResources().getString(R.string.own_entity))) {
+        // The attached fragment, if any, is told of a failure only for non-own entities,
+        // matching the check in onSuccess.
+        if (fragment2 != null
+                && !entityType.equals(getView().getResources().getString(R.string.own_entity))) {
             fragment2.onYearFail();
         }
         // Maps errors by simple class name. HttpException shows the JSON "error" field, and
